The converter's result field shows no label. The input field gets "Value" and the placeholder gets "0", but the slot behind `resultLambda` (id 22) falls through to the empty default and draws nothing. The result field should carry a "Result" label in the same plain text style, so the two fields read as a matching pair.

In `invoke`, ids 23 and 28 share one case that draws the text "Value" or "0" through `O.p1_2.b`, with the size argument left at 0L. `resultLambda` is built in the converter screens as `new SharedLambdas(22)`. Id 22 has no case, so it reaches `default` and returns `kotlin.Unit.INSTANCE` without drawing anything. So the result slot is empty, while the input slot beside it is labelled. Going by the field names, the result slot is probably the label of the output field. That is the gap.

The simplest fix is to let id 22 join the existing field-label case rather than give it a case of its own. The `O.p1_2.b` call stays exactly as it is: same arguments, default size, and the same `composer, 0, 0, 0` tail. Only the text changes. Right now the text is picked with an inline ternary on `id == 23`. With three ids, I pick it the same way the title case already does, with a chained ternary into a local string. That keeps the style of the file and avoids a lookup array that would be indexed by a sparse id range.

Nothing else changes. The header comment names every slot and what it draws, so it must now also list 22 as the result label; otherwise it becomes false. Ids 16, 18–21, 24, 27 and 29 still fall to `default` and draw nothing, which is current behaviour. `SingletonLambda` extends this class and only relies on id 5, so it is unaffected. A test should invoke ids 22, 23 and 28 with a composer and check that the drawn texts are "Result", "Value" and "0". It should also check that an unhandled id such as 24 still just returns `Unit`.

Examples: today `new SharedLambdas(22).invoke(composer, 0)` draws nothing. Afterwards it draws "Result" with the default style. `new SharedLambdas(23).invoke(composer, 0)` draws "Value" both before and after, and id 28 still draws "0".

@@ -6,7 +6,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Static slots of the screens (titles: 14 home, 15 One to Many, 17 Any to Any, 25 One to One;
-// 23 and 28 value label and placeholder; 26 One to One top bar) and the restart of ShowUnitsList (13);
+// 22 result label; 23 and 28 value label and placeholder; 26 One to One top bar) and the restart of ShowUnitsList (13);
 // the menu card's (6 the header; 7, 9, 11 the Rate Us, Share App and Contact Us headlines, 8, 10, 12
 // their icons) and the restart of ComposableSingletons.Preview (5), which it builds as SingletonLambda.
 public class SharedLambdas implements Function2 {
@@ -54,9 +54,11 @@
                 String title = id == 14 ? "Area Converter" : id == 15 ? "One to Many" : id == 17 ? "Any to Any" : "One to One";
                 O.p1_2.b(title, null, 0L, L3.b_2.s(20), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                 break;
+            case 22:
             case 23:
             case 28:
-                O.p1_2.b(id == 23 ? "Value" : "0", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                String label = id == 22 ? "Result" : id == 23 ? "Value" : "0";
+                O.p1_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                 break;
             case 26:
                 O.j_2.b(ConverterScreens.headerLambda, null, null, null, 0.0F, null, null, composer, 6, 254);
